The approval loader's listener answers only its own request when a reply succeeds. It checks the request type in onRequestFinished. Failures get no such check. onRequestError reports every error it hears about to the approval callback, even when the failed request is not the one the listener was created for. An unrelated failure could then show a network, timeout or server message on the approval screen and end its loading as if it had failed. Failures should be filtered by request type the same way successes are, so the callback hears only about its own request.

The listener holds the DataRequest it was built for. In onRequestFinished it reads the type of the reporting request into callbackKey. It compares that with request.getRequestType() and starts a ResultTask only when they match. The comment there says so: only the response to the listener's own request is handled. onRequestError has no such comparison. It reads the "rsp.header" bundle entry at once. Then it calls callback.onError, either with the header prompt and 1003 or with a local string and 1002, 1003 or 1001, depending on errCode. The DataRequest argument r is never looked at.

The finished path checks the type, so whoever delivers these callbacks can probably report other requests' outcomes to this listener. ApprovalLoader registers one listener per request through RequestManager.getInstance().execute. If the manager or a shared connection passes along outcomes of other request types, success reports are dropped as intended. An error for some other request, though, ends up in RequestHandler.Callback.onError. The approval screen would show a message about a request it never made, and it would probably stop waiting for a reply that may still arrive. That gap is what I want to close.

To keep the two paths from drifting apart again, I'll put the comparison in one small private method, isOwnRequest(DataRequest r). It returns request.getRequestType().equals(r.getRequestType()), the same expression onRequestFinished uses today, with the same receiver and argument order. A null type on the reported request therefore still gives false rather than an exception. onRequestFinished calls the helper instead of keeping its own callbackKey local. onRequestError wraps its whole body in the same if. I could use an early return in onRequestError instead. But onRequestFinished already uses the wrapping form, and matching it keeps the two methods easy to compare. The cost is one level of extra indentation in the error branch. The statements inside stay exactly as they are.

Other approaches are less suitable. The error path could look at errKey or the header to decide whether the failure is relevant. Neither says which request failed, though, and the request type is what the finished path already trusts. Filtering in ApprovalLoader would mean changing how requests are registered, which reaches beyond this listener. The listener already stores request, so the fix belongs here.

Here are the values with a listener created for request type "A". Suppose an error arrives for type "B" with errCode equal to ERROR_NETWORK_UNAVAILABLE's code and no header prompt. Today the callback gets onError with the network_unavailable string and 1002. With the filter, the callback is not invoked at all. Now suppose the error arrives for type "A" with a header whose str_prompt is non-empty. The callback gets the prompt with 1003, both before and after the change. The same holds for type "A" errors without a prompt: timeout still gives request_time_out with 1003, a parse failure parse_response_fail with 1001, and anything else request_failed with 1001.

A few edge cases remain. The header is read only inside the filter now, so a foreign error's bundle is never inspected. The order of the checks for requests that do match stays the same. Prompt first, then the three errCode cases, then the fallback. The comment above the error branch still describes the code correctly, because only its indentation changes. I'll add a short comment saying that other requests' errors are ignored, the same way as in onRequestFinished. The file's opening comment talks about "one approval data request" without saying that other requests' outcomes are dropped. I'll extend it so it says both paths ignore other request types.

No other file has to change. ApprovalLoader still constructs the listener with the same three arguments. ResultTask still reads listener.loader, and the loader, request and callback fields keep their names and visibility. The new helper is private, so nothing outside depends on it.

A test should build a listener for one request type and deliver onRequestError with a DataRequest of a different type. It should then check that the callback receives nothing, for both the prompt case and the plain errCode case. A second group should deliver errors for the matching type and confirm the existing message and code pairs: prompt with 1003, network unavailable with 1002, timeout with 1003, parse failure with 1001 and the fallback with 1001. A finished reply for a different type should still leave TaskExecutor untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the network outcome of one approval data request and turns it into a callback. A
  * finished reply is handed to TaskExecutor as a ResultTask for parsing. A failure is reduced to a
- * message and a numeric code.
+ * message and a numeric code. Outcomes reported for any other request type, finished or failed,
+ * are ignored so that the callback only hears about its own request.
  */
 package com.alteza.change.biz.approval.confirm;
 
@@ -32,11 +33,18 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * Whether the reported request is the one this listener was created for, compared by request
+	 * type. Used by both the finished and the error path.
+	 */
+	private boolean isOwnRequest(DataRequest r) {
+		return request.getRequestType().equals(r.getRequestType());
+	}
+
 	@Override
 	public void onRequestFinished(DataRequest r, Bundle data) {
-		String callbackKey = r.getRequestType();
 		// Only handle the response to the request this listener was created for.
-		if (request.getRequestType().equals(callbackKey)) {
+		if (isOwnRequest(r)) {
 			// Parsing and item building happen inside ResultTask, which TaskExecutor runs; the
 			// callback is invoked from there, not from this method.
 			TaskExecutor.execute(ResultTask.create(this, data, callback));
@@ -45,23 +53,27 @@
 
 	@Override
 	public void onRequestError(DataRequest r, Bundle data, int errCode, int errKey) {
-		// A non-empty prompt in the response header takes precedence over the error code, so the
-		// server's own text reaches the callback, with code 1003.
-		Header header = (Header) data.getSerializable("rsp.header");
-		if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-			callback.onError(header.str_prompt, 1003);
-		} else {
-			// Without a prompt, the error code chooses a local string and code: network
-			// unavailable gives 1002, timeout 1003, parse failure 1001, and anything else also
-			// 1001.
-			if (errCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-				callback.onError(AppHelper.getString2(MiddlewareR.StringRes.network_unavailable), 1002);
-			} else if (errCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-				callback.onError(AppHelper.getString2(MiddlewareR.StringRes.request_time_out), 1003);
-			} else if (errCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-				callback.onError(AppHelper.getString2(MiddlewareR.StringRes.parse_response_fail), 1001);
+		// Errors of other requests belong to their own listeners and are ignored here, just as
+		// onRequestFinished ignores their responses.
+		if (isOwnRequest(r)) {
+			// A non-empty prompt in the response header takes precedence over the error code, so
+			// the server's own text reaches the callback, with code 1003.
+			Header header = (Header) data.getSerializable("rsp.header");
+			if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+				callback.onError(header.str_prompt, 1003);
 			} else {
-				callback.onError(AppHelper.getString2(MiddlewareR.StringRes.request_failed), 1001);
+				// Without a prompt, the error code chooses a local string and code: network
+				// unavailable gives 1002, timeout 1003, parse failure 1001, and anything else also
+				// 1001.
+				if (errCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+					callback.onError(AppHelper.getString2(MiddlewareR.StringRes.network_unavailable), 1002);
+				} else if (errCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+					callback.onError(AppHelper.getString2(MiddlewareR.StringRes.request_time_out), 1003);
+				} else if (errCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+					callback.onError(AppHelper.getString2(MiddlewareR.StringRes.parse_response_fail), 1001);
+				} else {
+					callback.onError(AppHelper.getString2(MiddlewareR.StringRes.request_failed), 1001);
+				}
 			}
 		}
 	}
